The grid and strip spacing assumes that the first column or item sits at the left edge. When the app runs in a right-to-left language, the lists lay out from the right. The spacing then comes out lopsided: the right outer edge has no padding, and the first gap from the left is doubled. The same happens to the track strip in the filter settings view. Spacing should mirror in right-to-left layouts, so every list keeps single gaps and even outer padding. Left-to-right layouts must stay exactly as they are. A host that already mirrors its own cells should be able to turn the mirroring off.

Today every branch of getItemOffsets writes physical sides. In the grid cases (kinds 0, 1 and 2) each cell gets rect.left and rect.bottom. The cell whose adapter position modulo the span count equals spanCount - 1 also gets rect.right, and cells with a layout position below the span count get rect.top. The track strip branch gives every item left, top and bottom, and gives right only to position trackCnt - 1. All of this quietly treats "column 0" as "leftmost" and "last column" as "rightmost".

That holds only in a left-to-right layout. The grid and horizontal lists here are probably driven by GridLayoutManager and LinearLayoutManager. Both place span 0, or item 0 of a horizontal list, at the right edge when the RecyclerView resolves to a right-to-left layout direction. Nothing in the decoration looks at the direction, so in Arabic or Hebrew the extra outer padding lands on the wrong side.

Here is a concrete case: kind 2 with spanCount 3, spacing 10, right-to-left. Position 0 is drawn at the right edge and gets left 10, right 0. Position 2 is drawn at the left edge and gets left 10, right 10. Position 1 is in the middle with left 10, right 0. Reading the screen from left to right, the outer padding on the left is 10. The gap between position 2 and position 1 is 10 + 10 = 20, the gap between position 1 and position 0 is 10, and the right outer edge is 0. Under the new behaviour the horizontal values are swapped in right-to-left. Position 0 becomes left 0, right 10; position 1 left 0, right 10; position 2 left 10, right 10. That gives 10 on the left edge, 10 between each pair of cells, and 10 on the right edge, which is what the header comment promises. In a left-to-right layout nothing is swapped, so position 5 of the same grid still gets left 10, right 10, bottom 10 and no top, exactly as now.

I want to leave the four branches alone and mirror once, after the switch. Every branch already computes its offsets as if left meant start and right meant end. Swapping rect.left and rect.right at the end therefore covers the three grid kinds and the track strip in one spot. Threading a direction check into each branch would repeat it four times. The branches also differ in how they find the column (spanCount on the activities, columnCount on the fragment, trackCnt on the strip), so a per-branch rewrite could easily get one of them wrong. The swap does not touch top or bottom, so the first-row test on layout position and the bottom spacing stay untouched.

I could instead ask the layout manager whether it reverses its layout. That would pull in a cast to LinearLayoutManager and depend on its reverse flags, which differ between vertical and horizontal orientation. The RecyclerView's own resolved layout direction is simpler. A small private helper compares getLayoutDirection() to View.LAYOUT_DIRECTION_RTL, and View is already imported, so no new import is needed. That API needs API level 17, which the project's minimum SDK probably already exceeds; that still has to be checked.

The option is a boolean field, mirrorForRtl, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. Every current caller builds the decoration with three arguments: the audio list fragment, the layout change listener, the share provider and import activities, and the track filter settings view. All of them keep compiling and pick up the mirroring. In left-to-right they get byte-for-byte the same offsets. A host that lays out its own cells in reverse, or already mirrors its spacing, can pass false and keep today's offsets in every direction. The field is public and final like kind, host and spacing, so it matches the class's style.

Some edge cases. The single-column path of kinds 1 and 2 sets only rect.bottom = 1, so left and right are both 0 and the swap changes nothing. That is correct, because the thin divider has no horizontal side. A removed view reports NO_POSITION, so it never gets end spacing in the first place, and the swap only moves its start spacing to the other side. That matches where the start edge is in right-to-left. In the track strip, when the view has no delegate only left of the two horizontal sides is set, and mirroring moves it to the right. That is where the strip starts in right-to-left. Since RecyclerView clears the Rect before calling getItemOffsets, swapping the final values cannot mix in anything left over from an earlier call.

Some comments become misleading and need fixing. The example in kind 2 says the last-column cell "gets right spacing"; it now gets end-side spacing, which is right, or left after mirroring. The track strip comment speaks of left and right spacing; it should say start and end, and note that they trade places at the end of the method for right-to-left. The header comment also needs a sentence saying the offsets mirror in right-to-left and that the constructor can turn this off. The new field and helper get short doc comments in the same voice as the one on host.

A test should build a RecyclerView with the layout direction forced to right-to-left and a host with spanCount 3. Position 0 should get left 0 and right equal to spacing, and position 2 should get left and right both equal to spacing. The same positions in left-to-right should match today's values. With the four-argument constructor and false, right-to-left should give today's left-to-right values. The single-column case should still produce only a bottom of 1 in either direction.

Taken together, the behaviour change is confined to right-to-left layouts and can be switched off. Today's left-to-right results stay the same, and the one swap sits where all four branches already end.

@@ -3,7 +3,10 @@
  * audio list fragment, 1 the share provider activity, 2 the import activity, and any other code a
  * track filter settings view. In the grid cases each cell gets spacing on its left and bottom,
  * plus right spacing in the last column and top spacing in the first row. This gives single-width
- * gaps between cells and padding on every outer edge.
+ * gaps between cells and padding on every outer edge. When the list resolves to a right-to-left
+ * layout direction, the first column or item sits at the right edge. The left and right offsets
+ * are then swapped so the gaps and outer padding stay the same. Hosts that already mirror their
+ * own cells can switch this off through the four-argument constructor.
  */
 package app.audio.detail;
 
@@ -32,12 +35,22 @@
      */
     public final Object host;
     public final int spacing;
+    /**
+     * Whether left and right offsets are swapped when the RecyclerView resolves to a right-to-left
+     * layout direction. The three-argument constructor turns this on.
+     */
+    public final boolean mirrorForRtl;
 
     public GridSpacingDecoration(Object host, int spacing, int kind) {
+        this(host, spacing, kind, true);
+    }
+
+    public GridSpacingDecoration(Object host, int spacing, int kind, boolean mirrorForRtl) {
         super();
         this.kind = kind;
         this.host = host;
         this.spacing = spacing;
+        this.mirrorForRtl = mirrorForRtl;
     }
 
     @Override
@@ -53,9 +66,9 @@
                     rect.left = spacing;
                     rect.bottom = spacing;
                     // Example: with spanCount 3, adapter position 5 gives 5 % 3 = 2, which equals
-                    // 2, so the cell is in the last column and gets right spacing; position 4
-                    // gives 1 and does not. A removed view reports NO_POSITION (-1), and -1 % 3 =
-                    // -1 never matches.
+                    // 2, so the cell is in the last column and gets end-side spacing (right, or
+                    // left after the RTL mirroring below); position 4 gives 1 and does not. A
+                    // removed view reports NO_POSITION (-1), and -1 % 3 = -1 never matches.
                     if (recyclerView.getChildAdapterPosition(view) % activity.spanCount == activity.spanCount - 1)
                         rect.right = spacing;
                     // Layout positions below the span count lie in the first row, so only those
@@ -65,9 +78,10 @@
                 }
                 break;
             }
-            // The track strip is a single row, so every item gets top, left and bottom spacing.
-            // Right spacing is added only to the item at position trackCnt - 1, and never when the
-            // view has no delegate.
+            // The track strip is a single row, so every item gets top, bottom and start-side
+            // spacing. End-side spacing is added only to the item at position trackCnt - 1, and
+            // never when the view has no delegate. Left and right here mean start and end; they
+            // trade places at the end of this method when the strip is laid out right to left.
             default: {
                 rect.left = spacing;
                 rect.bottom = spacing;
@@ -111,5 +125,20 @@
                 break;
             }
         }
+        // Every branch above writes start spacing to left and end spacing to right, so one swap
+        // mirrors them all for right-to-left layouts. Top and bottom are left as they are.
+        if (mirrorForRtl && isRtl(recyclerView)) {
+            int left = rect.left;
+            rect.left = rect.right;
+            rect.right = left;
+        }
+    }
+
+    /**
+     * True when the list resolves to a right-to-left layout direction, which is when grid and
+     * linear layout managers place the first column or item at the right edge.
+     */
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
